The channel guide can show the same thing twice. If a channel carries the same category tag more than once, it is listed that many times under that one header. If the category list contains two entries with the same uid, the guide shows two sections with identical channels. Both contradict the documented rule that a channel appears once under each of its categories.

Each category uid should give at most one section, placed and titled by its first entry, and a channel should appear there only once. Order and empty-category handling should otherwise stay as they are.

The class comment promises that a channel tagged with several categories appears once under each of them. The code only keeps that promise when its input has no repeats. There are two independent ways to break it, one through the tags on a channel and one through the category list, and nothing in the grouping step or in the loop that fills items guards against either.

The first way is in extractChannelsByCategories. For each channel it walks siteOptions.categories and, for every tag, adds a new CategoryLiveChannel to the list stored under that tag. If a channel has the same tag twice, the lookup succeeds twice and two wrappers with the same key and the same channel go into the same list. The loop in init then copies that list into items unchanged, so the repeat becomes a visible second row.

The second way is in the loop over categories. The map is keyed by uid, so two categories with the same uid share one list. Seeding does not notice this: the second put only replaces one empty list with another, which is harmless because channels are added later. The loop in init, however, walks the original category list and looks the uid up again for each entry. The shared list is therefore emitted once per entry, each time under its own header.

A small input shows both. Take categories with uid and name news/News, sport/Sport and news/Headlines, a channel A tagged news and news, and a channel B tagged sport. At present the map holds A, A under news and B under sport. The category part of items becomes News, A, A, Sport, B, Headlines, A, A, which is eight entries. With the new code it becomes News, A, Sport, B, which is four entries.

The cause of the second problem is that the header and its channels live in two separate structures that are joined again by uid. Skipping already seen uids in the init loop would work, but it would add a third structure to keep in step. I prefer to hold each header and its channels together in a small private class, CategorySection, and to have the grouping function return those sections. The init loop then has nothing left to look up, and one uid cannot produce two sections.

Order matters here, because the present loop deliberately iterates the category list to avoid the unspecified order of HashMap. A LinkedHashMap keeps insertion order, so seeding it from the category list gives the same sequence when all uids are distinct. I seed it with getOrPut, so a repeated uid leaves the existing section alone. The first category keeps both its position and its role as header, and a later one with the same uid adds nothing.

Keeping the first entry is a choice, since two entries with the same uid could carry different names, as News and Headlines do in the example. Tags refer to a category only by uid, so there is no way to tell which of the two names a channel was meant for. The first one is the most predictable answer, and its section stays where the user already sees it today. I state this rule in the class comment so that it is not mistaken for an accident.

For the tags, calling distinct before the loop is enough. It keeps the first occurrence of each value in order, so a channel with tags sport, news, sport is added once to each of the two sections. I do not want to deduplicate the wrapped channels afterwards, because that would depend on how CategoryLiveChannel or LiveChannel defines equality. Comparing the tags themselves avoids that question. For the same reason I leave a channel that occurs twice in the channels list alone: deciding that two LiveChannel objects are the same channel is a different problem.

The existing special cases have to survive. A category without a uid is still never seeded, so it still gets no header. A tag that names an unknown category still finds no section and is ignored. A channel whose siteOptions.categories is null is still skipped by the safe call. A category that no channel refers to still has an empty section, and the size check in init still keeps its header out of items.

Callers should need no change. The presenter builds EpgModel from the category and channel lists of the response, and the constructor keeps its signature. The adapter asks getItemType for a position, and items still holds the same two kinds of object, only without the repeats. The categories property also keeps the list as it was passed in, because I only read from it. What callers do notice is that items is shorter when the input contains repeats.

A test should pin down the category part of items for the example above, including that the header is the News object and not Headlines. It should also cover a channel with two different tags, which must still appear once under each, and a list of distinct categories whose order must be preserved. A category without a uid and one without channels should both stay absent. Since init takes header names from CyteroApplication, such a test probably needs an instrumented or otherwise simulated application.

@@ -2,7 +2,9 @@
  * Flattens categories and channels into one ordered list of category headers and channel entries,
  * built once at construction. The order is a recently watched section, then each category that has
  * channels, then an all channels section with every channel; empty sections get no header. A
- * channel tagged with several categories appears once under each, wrapped with that category key.
+ * channel tagged with several categories appears once under each, wrapped with that category key,
+ * even if it repeats a tag. Categories that share a uid form one section, placed and titled by the
+ * first of them.
  * getItemType maps each entry to the row kind the adapter renders.
  */
 package co.cytero.videoapp.ui.adapter.epg.channels
@@ -18,7 +20,7 @@
   val items = ArrayList<Any>()
 
   init {
-    val channelsMap = extractChannelsByCategories(categories, channels)
+    val categorySections = extractCategorySections(categories, channels)
     val recentlyWatchedChannels = extractLastWatchedChannels(channels)
     // The application instance supplies localized names for the two synthetic headers.
     val context = CyteroApplication.getInstance()
@@ -30,13 +32,11 @@
       )
       items.addAll(recentlyWatchedChannels)
     }
-    // Iterating the categories list rather than the map keeps the given category order, since
-    // HashMap order is unspecified.
-    categories.forEach {
-      val channels = channelsMap[it.uid]
-      if (channels != null && channels.size > 0) {
-        items.add(it)
-        items.addAll(channels)
+    // There is one section per uid, in the order in which the uids first occur in categories.
+    categorySections.forEach { section ->
+      if (section.channels.size > 0) {
+        items.add(section.category)
+        items.addAll(section.channels)
       }
     }
     // add All chanels in the end
@@ -63,23 +63,27 @@
     }
   }
 
-  private fun extractChannelsByCategories(
+  private fun extractCategorySections(
       categories: ArrayList<LiveChannelCategory>, channels: ArrayList<LiveChannel>
-  ): HashMap<String, ArrayList<CategoryLiveChannel>> {
+  ): Collection<CategorySection> {
 
-    val channelsMap = HashMap<String, ArrayList<CategoryLiveChannel>>()
+    // LinkedHashMap keeps insertion order, so the sections follow the given category order.
+    val sections = LinkedHashMap<String, CategorySection>()
     // Only seeded keys receive channels, so tags naming an unknown category, and categories
-    // without uid, get nothing below.
+    // without uid, get nothing below. A repeated uid keeps the section of its first category.
     categories.forEach { category ->
-      category.uid?.let { channelsMap.put(it, ArrayList()) }
+      category.uid?.let { uid ->
+        sections.getOrPut(uid) { CategorySection(category) }
+      }
     }
 
     channels.forEach { channel ->
-      channel.siteOptions.categories?.forEach {
-        channelsMap[it]?.add(CategoryLiveChannel(it, channel))
+      // A tag repeated on one channel must not list the channel twice under the same header.
+      channel.siteOptions.categories?.distinct()?.forEach {
+        sections[it]?.channels?.add(CategoryLiveChannel(it, channel))
       }
     }
-    return channelsMap
+    return sections.values
   }
 
   @Throws(Throwable::class)
@@ -93,6 +97,14 @@
     }
   }
 
+  /**
+   * A category header together with the wrapped channels listed under it. Keeping both in one place
+   * means that a uid cannot end up with more than one header.
+   */
+  private class CategorySection(val category: LiveChannelCategory) {
+    val channels = ArrayList<CategoryLiveChannel>()
+  }
+
   companion object {
     const val RECENTLY_WATCHED: String = "recently_watched"
     const val ALL_CHANNELS: String = "all_channels"
